The exam list always prints the time limit as a raw minute count followed by " min". Long exams read awkwardly ("150 min"), and an exam without a limit still shows the time label next to "0 min", or "null min" when the value is missing, which looks like a real limit. The row should show limits of an hour or more as hours and minutes, and hide the time label and value when the exam has no limit. Recycled rows must show or hide them correctly. Anything that is not a whole number should still appear as it does today.

Right now bindView turns the time limit into text with one line, `tvTime.setText(model.getExamTimeLimit()+" min")`, and its comment says so directly: a limit of 90 becomes "90 min". Nothing else in the holder touches the limit. The `tvTimeLabel` view is bound with `@BindView(R.id.tvTimeLabel)` but never used in bindView. It probably holds fixed label text from the layout, so it always shows no matter what the value is.

That causes three visible problems. A long limit stays as a bare minute count, so 150 is shown as "150 min" and the reader has to divide by sixty. An exam with a limit of 0, which in practice means untimed, shows the label next to "0 min", and that looks like zero minutes to finish. If the limit is missing, string concatenation turns it into "null min". None of these are crashes, but the row then tells the user something false about the exam.

I want three behaviours. A whole, positive number of minutes should be written as hours and minutes. Zero, a negative value, an empty value or a missing value should hide both the label and the value. Anything else should be shown exactly as it is today, so no exam loses its limit text because of this change.

I don't know the declared type of `getExamTimeLimit()`. The existing concatenation works the same for an int, an Integer or a String. So I keep that neutrality and read the value through `String.valueOf(...)`, then trim it. That gives "90" for both 90 and "90", and "null" for a null reference. `Integer.parseInt` then decides whether the text is a whole number. A `NumberFormatException` means it is not, and the code falls back to the old form: the raw text followed by the same " min" suffix. So a value like "90.5" still shows "90.5 min", as it does now.

Why not simply `minutes + " min"` with a division in place? Because the inline line would become a chain of conditions mixed in with the date and color code. The same holder already shows the pattern I need: the subject name block sets `tvMapelName` to GONE when the name is empty and back to VISIBLE otherwise, so a recycled row never keeps an earlier exam's state. I move the limit into a private `bindTimeLimit(Exam)` that follows the same two-way rule for both `tvTimeLabel` and `tvTime`. The call site in bindView becomes a single line.

The text itself comes from a small static `formatTimeLimit(int)` that does no view work. It uses integer division and remainder by sixty. If there are no whole hours it returns only the minutes. If the remainder is zero it returns only the hours. Otherwise it joins both. I keep it static and package-private so a plain unit test can call it without inflating a row. I put sixty and the two suffixes in constants next to the bound fields so the unit words exist in one place. The minute suffix keeps the same " min" text the row uses today.

Some examples. A limit of 90 gives "90 min" today and "1 h 30 min" after. A limit of 45 gives "45 min" both before and after, because there is no whole hour. 120 goes from "120 min" to "2 h". A limit of 0 goes from a visible label plus "0 min" to both views being GONE. A null limit goes from "null min" to both views being GONE. A string "abc" stays "abc min", with the label visible.

The recycling case needs the most care. A RecyclerView reuses holders, so a row hidden for an untimed exam can later be bound to a timed one. If the code only ever set GONE, that second exam would show no limit at all. Setting VISIBLE in both the number branch and the fallback branch avoids this. I also set the text only when the views are visible. Hidden views may keep stale text, but they never show it.

I treat negative values as no limit rather than printing something like "-1 h -5 min". A negative duration has no meaning for an exam. The remainder of a negative number in Java is also negative, so a negative value would give a confusing string. The check `minutes <= 0` covers both zero and negative values in one place. The literal "null" and the empty string are checked before parsing, so a missing value is never sent to the fallback and printed as "null min".

Other parts of the row stay as they are. The dates, times, status color and subject name are left alone. The comment above the old line describes the removed behaviour, so it goes away with it. The file's header comment says visibility is handled both ways only for the subject view, so I update it to describe the time label and value too. The adapter only calls `bindView(item)` and does not depend on how the limit is drawn, so nothing outside this holder needs to change. The generated ButterKnife binding already binds `tvTimeLabel`, so I don't need to add any new view.

A test should check `formatTimeLimit` at its edges: 1 gives "1 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", and 150 gives "2 h 30 min". A holder-level test, if the project has Robolectric or an instrumented setup, should bind an exam with limit 0 and check that both views are GONE. It should then rebind the same holder with limit 90 and check that both views are VISIBLE and the text is "1 h 30 min". That pins down the recycling rule. A non-numeric limit should still give the old suffix form.

One open point is how the hours unit should be worded. The app's other texts are probably localised through resources. But this holder already writes " min" directly in code, so I follow that for " h" and leave moving the units into string resources as a separate change.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam as a row: title, description, time limit, start and end each split into date and
  * time, an optional subject name and a color strip for the entry status. bindView fills these from
- * an Exam each time the holder is bound. It sets the subject view's visibility in both directions,
- * so a recycled row does not keep the previous exam's state.
+ * an Exam each time the holder is bound. The time limit is written as hours and minutes, and the
+ * time label and value are hidden when the exam has no limit. It sets the visibility of the time
+ * views and the subject view in both directions, so a recycled row does not keep the previous
+ * exam's state.
  */
 package com.raldato.edumu.holder.exam;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.tvMapelName)
     TextView tvMapelName;
 
+    // Units used to write the time limit, which the exam gives in minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String MINUTE_SUFFIX = " min";
+    private static final String HOUR_SUFFIX = " h";
+
     public ItemExamHolder(LayoutInflater inflater, ViewGroup container) {
         this(inflater.inflate(R.layout.item_exam, container, false));
     }
@@ -58,8 +65,7 @@
     public void bindView(Exam model) {
         tvTitle.setText(Str.getText(model.getExamTitle(),""));
         tvDesc.setText(Str.getText(model.getExamDesc(),""));
-        // The time limit is shown in minutes, so a limit of 90 becomes "90 min".
-        tvTime.setText(model.getExamTimeLimit()+" min");
+        bindTimeLimit(model);
 
         // Each timestamp is read in the yyyy-MM-dd HH:mm:ss pattern twice: once for the "dd MMM
         // yy" date view and once for the "HH:mm" time view.
@@ -103,4 +109,51 @@
             tvMapelName.setText(model.getMapelNama());
         }
     }
+
+    /*
+     * Shows the time limit next to its label, or hides both when the exam has no limit (empty,
+     * missing, zero or negative). A limit that is not a whole number is shown as it is, followed by
+     * the minute suffix. Visibility is set in both directions for recycled rows.
+     */
+    private void bindTimeLimit(Exam model) {
+        String raw = String.valueOf(model.getExamTimeLimit()).trim();
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            tvTimeLabel.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            tvTimeLabel.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(raw + MINUTE_SUFFIX);
+            return;
+        }
+
+        if (minutes <= 0) {
+            tvTimeLabel.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTimeLabel.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(formatTimeLimit(minutes));
+        }
+    }
+
+    // Writes a positive number of minutes as hours and minutes: 45 becomes "45 min", 120 becomes
+    // "2 h" and 90 becomes "1 h 30 min".
+    static String formatTimeLimit(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + MINUTE_SUFFIX;
+        }
+        if (rest == 0) {
+            return hours + HOUR_SUFFIX;
+        }
+        return hours + HOUR_SUFFIX + " " + rest + MINUTE_SUFFIX;
+    }
 }
